The splash screen can leave the user stuck. Once the ad request starts, leaving depends entirely on the ad SDK calling back with a dismiss or a no-ad result, and Back and Home are swallowed the whole time. If a callback never arrives, during loading or after the ad is shown, the user sits on a blank or frozen splash with no way forward. The splash needs an upper bound on how long it waits in each stage. It must also open the announcement screen exactly once, even when several paths try to end it.

Today doInit either skips the splash or, after the permission check, calls fetchSplashAD. That builds SplashAdParams with a fetch timeout of 3000 and calls vivoSplashAd.loadAd(). From then on the only ways out are the listener callbacks. onNoAD calls toNextActivity directly. onADDismissed calls next(), or, after a click, posts Code_Handler_Dismiss with a 3000 ms delay. The catch block in fetchSplashAD covers an exception thrown while building or loading. Nothing covers the case where loadAd returns normally and the SDK then reports nothing.

The 3000 ms fetch timeout does not close that gap. It is a setting handed to the SDK and only works if the SDK honours it and then calls onNoAD. The same holds once onADPresent has fired: the activity waits for onADDismissed and has no deadline of its own. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out. A stalled SDK therefore means a splash that never ends.

I want the activity to enforce its own deadlines on the handler it already has. mHandler1 already carries one message code, Code_Handler_Dismiss, which turns into next(). I add a second code, Code_Handler_Timeout, which turns into a new onSplashTimeout(). The watchdog is armed with a load deadline when fetchSplashAD starts. When onADPresent fires it is re-armed with a display deadline. onADDismissed cancels it. I name the numbers as constants: FETCH_TIMEOUT_MS stays 3000 and now feeds setFetchTimeout. LOAD_WATCHDOG_MS is that plus 2000, giving the SDK's own timeout a chance to report through onNoAD first. SHOW_WATCHDOG_MS is 10000 for an ad that is never dismissed. CLICK_JUMP_DELAY_MS keeps the existing 3000 for the post-click delay.

I arm the watchdog inside fetchSplashAD, not at the top of doInit, on purpose. On Android M and later the permission dialog can sit open for as long as the user likes. A deadline started in doInit could fire while the dialog is up and skip past a user who simply has not answered yet. Starting it where the fetch starts means it covers the path from both doInit and onRequestPermissionsResult. The denial branch of onRequestPermissionsResult never fetches, so it never arms anything. That branch keeps its toast, settings intent and finish() exactly as they are, and the call with one denied result in the start test gets the same outcome as before.

onSplashTimeout goes through next(), not straight to toNextActivity, so it respects the canJump gate. While the activity is resumed, canJump is true and next() jumps at once. If the user clicked the ad and is away, onPause has cleared canJump. next() then only sets it, and the following onResume performs the jump, as the dismiss path already does. A timeout never throws the next screen up behind an ad landing page the user is reading, unless the gate was already armed.

Adding a second way out creates a new risk: two paths could both reach toNextActivity and start HealthGameAnnouncementActivity twice. The catch block in fetchSplashAD already has a milder form of this, since an SDK that reports onNoAD synchronously and then throws would start the next screen twice. So toNextActivity gets a hasJumped flag. Only the first caller starts the activity, and that caller also clears every pending message from mHandler1, so a late dismiss or watchdog message has nothing left to trigger. onSplashTimeout also returns early when hasJumped is set.

There is an ordering problem in doInit. mHandler1 is currently created after fetchSplashAD has been called. If the SDK delivered a click and a dismiss before doInit returned, onADDismissed would dereference a null handler. Now that fetchSplashAD itself posts to mHandler1 to arm the watchdog, the handler must exist first. I move its creation ahead of the permission branch, below the canShowSplash check.

That check returns early and calls toNextActivity while mHandler1 is still null. Because of that, toNextActivity null-checks the handler before clearing it. That early path still calls finish() a second time itself; calling finish twice is harmless, and I leave that line alone.

A pending message must not outlive the activity. A permission denial finishes the activity with nothing queued, but the system can also destroy the splash while a dismiss or watchdog message is waiting. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably does not declare onDestroy final, so the override should be fine, but that still has to be checked. I do not cancel anything in onPause. The watchdog has to keep running while the user is away after a click so that the gate is armed when they return.

I considered two alternatives. One is to stop swallowing Back in onKeyDown. That would hand the escape hatch to the user, but it would also let them leave mid-ad, which the current key handling clearly tries to prevent. The other is to raise or lower setFetchTimeout, but that still relies on the SDK reporting back. An activity-side deadline is the only thing that removes the dependency. I keep the key blocking and only update its comment to say the watchdog guarantees the flow ends.

Example one: permissions are granted, fetchSplashAD runs, and the SDK never calls any listener method. Today the user stays on the splash indefinitely, and Back does nothing. With the watchdog, Code_Handler_Timeout arrives 5000 ms after the fetch starts. adPresented is false, so the tip reads "广告加载超时". The activity is resumed, so canJump is true, next() calls toNextActivity, and the announcement screen opens once.

Example two: the ad is shown, the user clicks it, the app is paused, and the SDK then dismisses. onADDismissed cancels the display watchdog and posts Code_Handler_Dismiss after 3000 ms, as today. If instead the SDK never dismisses, the display watchdog fires 10000 ms after onADPresent while paused. next() sets canJump to true, and when the user returns, onResume jumps. Before this change, that user would return to a splash that never moved.

One edge remains. If the watchdog has armed the gate while paused and a dismiss message later calls next() before the user returns, next() still jumps in the background, as it would today for any second call. hasJumped ensures this happens at most once. I also update the class header comment and the comment on next() so they describe the watchdog as a way out.

A test should pin down three things. First, a fetch with no callback leads to exactly one start of HealthGameAnnouncementActivity after the load deadline. Second, onADPresent followed by onADDismissed never lets a later Code_Handler_Timeout start a second activity. Third, the denial result for request 1024 still finishes without starting the next screen. Robolectric's paused looper makes the first two straightforward: advance the clock past 5000 ms or 10000 ms and inspect the started intents.

@@ -4,7 +4,9 @@
  * it checks the phone-state and storage permissions and fetches the ad only once every requested
  * one is granted; a denial sends the user to the app's settings screen instead. The ad callbacks
  * and the onPause/onResume pair share canJump, so the next screen opens only after the ad is
- * dismissed and while this activity is in the foreground.
+ * dismissed and while this activity is in the foreground. Because the flow otherwise depends on
+ * the SDK calling back, a watchdog on mHandler1 bounds how long the splash waits, first while the
+ * ad loads and again while it is on screen, and the next screen is opened at most once.
  */
 package vivo.util;
 
@@ -39,6 +41,27 @@
      * Message code that mHandler1 turns into a call to next().
      */
     private static final int Code_Handler_Dismiss = 0x110;
+    /**
+     * Message code that mHandler1 turns into a call to onSplashTimeout().
+     */
+    private static final int Code_Handler_Timeout = 0x111;
+    /**
+     * How long the SDK may spend fetching the ad; passed to setFetchTimeout.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Watchdog while loading: the SDK's own fetch timeout plus a margin so that its onNoAD
+     * callback normally arrives first.
+     */
+    private static final int LOAD_WATCHDOG_MS = FETCH_TIMEOUT_MS + 2000;
+    /**
+     * Watchdog once the ad is on screen, for an ad that is never dismissed.
+     */
+    private static final int SHOW_WATCHDOG_MS = 10000;
+    /**
+     * Delay between the dismiss of a clicked ad and the jump.
+     */
+    private static final int CLICK_JUMP_DELAY_MS = 3000;
 
     /**
      * Two-step gate: next() opens the next screen only when this is already true, otherwise it
@@ -49,6 +72,14 @@
 
     protected Handler mHandler1;//点击广告后延迟跳转
     boolean isClicked = false;
+    /**
+     * Set by the first toNextActivity call; later calls from other paths are ignored.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True once onADPresent has fired, so a timeout can tell loading from display.
+     */
+    private boolean adPresented = false;
     protected VivoSplashAd vivoSplashAd;
 
     protected SplashAdParams.Builder builder;
@@ -62,6 +93,20 @@
             finish();
             return;
         }
+        // Receives the delayed dismiss message queued in onADDismissed after an ad click and the
+        // watchdog message armed while the ad loads or is shown. It is created before any fetch
+        // starts, so both the callbacks and fetchSplashAD can always post to it.
+        mHandler1 = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == Code_Handler_Dismiss){
+                    next();
+                } else if (msg.what == Code_Handler_Timeout){
+                    onSplashTimeout();
+                }
+            }
+        };
+
         // Runtime permission checks only exist from Android M; older versions fetch the ad
         // immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,16 +114,6 @@
         } else {
             fetchSplashAD(this, VivoApi.ads_splash_pos_id, this);
         }
-
-        // Receives the delayed dismiss message queued in onADDismissed after an ad click.
-        mHandler1 = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == Code_Handler_Dismiss){
-                    next();
-                }
-            }
-        };
     }
     /**
      * Collects only the permissions not yet granted: with none missing the ad is fetched now,
@@ -137,7 +172,8 @@
 
     /**
      * Results come back through the SplashAdListener callbacks below; any exception while building
-     * or loading skips directly to the next activity.
+     * or loading skips directly to the next activity. The load watchdog is armed here rather than
+     * in doInit, so time spent in the permission dialog never counts against it.
      */
     protected void fetchSplashAD(Activity activity, String posId, SplashAdListener listener) {
         /**
@@ -147,13 +183,16 @@
          */
         try {
             builder = new SplashAdParams.Builder(posId);
-            // The ad fetch gives up after 3000 ms.
-            builder.setFetchTimeout(3000);
+            // The ad fetch gives up after FETCH_TIMEOUT_MS.
+            builder.setFetchTimeout(FETCH_TIMEOUT_MS);
             builder.setAppTitle("蜘蛛英雄");
             builder.setAppDesc("居家旅行解压放松必备");
             builder.setSplashOrientation(2);
 
             vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+            // Armed before loadAd so that even a synchronous callback finds it and can cancel it;
+            // if the SDK never reports back, onSplashTimeout ends the splash.
+            armWatchdog(LOAD_WATCHDOG_MS);
             vivoSplashAd.loadAd();
         } catch (Exception e) {
             VADLog.e("----------", "error", e);
@@ -167,11 +206,13 @@
     public void onADDismissed() {
         VADLog.d(TAG, "onADDismissed");
         showTip("广告消失");
-
-        // After a click the jump waits 3000 ms and then goes through next(), so the canJump gate
-        // decides whether to leave now or when the user comes back to the app.
+        // The SDK has finished the ad, so the display watchdog is no longer needed.
+        cancelWatchdog();
+
+        // After a click the jump waits CLICK_JUMP_DELAY_MS and then goes through next(), so the
+        // canJump gate decides whether to leave now or when the user comes back to the app.
         if (isClicked){
-            mHandler1.sendEmptyMessageDelayed(Code_Handler_Dismiss, 3000);
+            mHandler1.sendEmptyMessageDelayed(Code_Handler_Dismiss, CLICK_JUMP_DELAY_MS);
         }else{
             next();
         }
@@ -190,6 +231,9 @@
     public void onADPresent() {
         VADLog.d(TAG, "onADPresent");
         showTip("广告展示成功");
+        // Loading is over; from now on the watchdog covers an ad that is never dismissed.
+        adPresented = true;
+        armWatchdog(SHOW_WATCHDOG_MS);
     }
 
     @Override
@@ -200,9 +244,35 @@
     }
 
     /**
+     * Replaces any pending watchdog with one that fires after delayMillis.
+     */
+    private void armWatchdog(long delayMillis) {
+        mHandler1.removeMessages(Code_Handler_Timeout);
+        mHandler1.sendEmptyMessageDelayed(Code_Handler_Timeout, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        mHandler1.removeMessages(Code_Handler_Timeout);
+    }
+
+    /**
+     * The SDK did not report back in time, either while loading or while the ad was shown. The
+     * jump still goes through next(), so a user who is away after an ad click is not pulled back
+     * before returning.
+     */
+    private void onSplashTimeout() {
+        if (hasJumped) {
+            return;
+        }
+        VADLog.d(TAG, "onSplashTimeout, adPresented=" + adPresented);
+        showTip(adPresented ? "广告展示超时" : "广告加载超时");
+        next();
+    }
+
+    /**
      * Example: with the activity resumed canJump is true, so a dismiss without a click jumps at
      * once; if the app was paused by an ad click, canJump is false, this call only sets it, and
-     * the next onResume performs the jump.
+     * the next onResume performs the jump. The watchdog uses the same path.
      */
     private void next(){
         if (canJump){
@@ -212,6 +282,15 @@
         }
     }
     private void toNextActivity() {
+        // Several paths can end the splash (dismiss, no ad, a failed load, the watchdog); only the
+        // first one opens the next screen, and it drops every message still pending.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (mHandler1 != null) {
+            mHandler1.removeCallbacksAndMessages(null);
+        }
         startActivity(new Intent(this, HealthGameAnnouncementActivity.class));
         // Finishing here keeps the splash out of the back stack.
         finish();
@@ -236,9 +315,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending dismiss or watchdog message so nothing fires after this screen is gone.
+        if (mHandler1 != null) {
+            mHandler1.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home key events are reported as handled, so these keys do not leave the splash
-        // while the ad flow runs.
+        // while the ad flow runs; the watchdog guarantees that the flow still ends.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
